The Kofax report decoder repeats the same "read a declared length, check it is at least 1 and fits in what is left, then copy that slice" step three times. Each copy uses its own scratch variables for the remaining length, so the method is long and its bounds checks are easy to get out of step. It should be shorter and easier to audit, and it must still accept and reject exactly the same reports.

decodeKofaxCardReader unwraps a report in three nested layers. The layers are the payload after the two length bytes, the message data after the five-byte frame header, and the card value after the type and length bytes. Each layer runs the same steps. It computes the remaining size (data.length - 2, brpFrameData.length - 5, messageData.length - 2). It rejects a declared length below 1 or above that remaining size. Then it allocates a new array and copies the slice with System.arraycopy. The three blocks differ only in the source array, the offset and the declared length. The temporaries brpLength and brpMsgLength exist only to hold that remaining size, and brpLength is even reused for two different meanings.

I want one private static helper that takes a source array, an offset and a declared length. It returns the copied slice, or null when the length is below 1 or greater than source.length - offset. Each layer then becomes a single call followed by "if null, return false". That keeps the early-return style the method already uses. I considered throwing from the helper and catching in the decoder. That would add a new control-flow path to a method that only returns booleans. Every other check in the method, such as the format flag, command code and message type, already signals rejection with return false, so returning null fits better. I keep System.arraycopy rather than switching to Arrays.copyOfRange, so no new import is needed and the copy itself stays the same. The return value is marked @Nullable, which the file already imports.

The rejection condition has to stay identical. The old checks are "length < 1 || length > remaining", with remaining equal to source.length - offset in all three places, so the helper reproduces them exactly. The header reads stay as they are: data[0] and data[1], brpFrameData[0..4] and messageData[0..1]. So a too-short report that threw ArrayIndexOutOfBoundsException before still throws it, for example a payload length of 3 followed by an access to brpFrameData[3]. The refactor should not quietly change that. The public signature and static-ness of decodeKofaxCardReader stay the same, since another accessories service probably calls the shared static decoders. The helper is private and used nowhere else.

Take a 12-byte report {10,0, 0x0C,0x05,0x01, 5,0, 0,3, 0x31,0x32,0x33}. The payload length is 10 against 12 - 2 = 10, so it is accepted. The message data length is 5 against 10 - 5 = 5, so it is accepted. The value length is 3 against 5 - 2 = 3, so "123" is appended and the method returns true, both before and after. If the value-length byte is changed from 3 to 4, then 4 > 3 and the method returns false in both versions, with nothing appended.

A unit test should cover that valid report. It should also cover each layer's boundary: a declared length of 0, a length exactly equal to the remaining bytes (accepted), and one byte more (rejected). Those checks pin down that the helper's comparison matches the removed inline checks.

@@ -520,19 +520,14 @@
      * @return true if a completed card read event has occurred, ie: a card value was extracted
      */
     public static boolean decodeKofaxCardReader(final byte[] data, final StringBuffer cardDataBuffer) {
-        // check data packet validity by finding correct packet lengths
-        int payloadLength,brpLength, brpMsgLength, valLength;
-
         // the first two bytes (index 0/1) contain the payload length, low byte first:
-        payloadLength = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
-        brpLength = data.length - 2; // data packet without the length bytes
-        if (payloadLength < 1 || payloadLength > brpLength) {
+        int payloadLength = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+
+        // copy over the BRP frame following the length bytes
+        byte[] brpFrameData = copyLengthCheckedSection(data, 2, payloadLength);
+        if (brpFrameData == null) {
             return false;
         }
-
-        // copy over the BRP frame following the length bytes
-        byte[] brpFrameData = new byte[payloadLength];
-        System.arraycopy(data, 2, brpFrameData, 0, payloadLength);
 
         // 1 byte: Format flag: expect 0x0C
         int formatFlags = brpFrameData[0] & 0xFF;
@@ -552,35 +547,49 @@
         int lengthLow = brpFrameData[3] & 0xFF;
         int lengthHigh =brpFrameData[4] & 0xFF;
         int messageDataLength = lengthHigh << 8 | lengthLow;
-        brpLength = brpFrameData.length - 5; // frame without the format flags, command code and length
-        if (messageDataLength < 1 || messageDataLength > brpLength) {
+
+        // copy over the message data (without the format flags, command code, len)
+        byte[] messageData = copyLengthCheckedSection(brpFrameData, 5, messageDataLength);
+        if (messageData == null) {
             return false;
         }
-
-        // copy over the message data (without the format flags, command code, len)
-        byte[] messageData = new byte[messageDataLength];
-        System.arraycopy(brpFrameData, 5, messageData, 0, messageDataLength);
 
         // byte 0: message type, expected to be 0
         int MsgType = messageData[0] & 0xFF;
         if (MsgType != 0) { return false; }
 
         // byte 1: value length, must fit in the remaining message data
-        valLength = messageData[1] & 0xFF;
-        brpMsgLength = messageData.length - 2;
-        if (valLength < 1 || valLength > brpMsgLength) {
+        int valLength = messageData[1] & 0xFF;
+
+        // copy over final card value data
+        byte[] valueData = copyLengthCheckedSection(messageData, 2, valLength);
+        if (valueData == null) {
             return false;
         }
-
-        // copy over final card value data
-        byte[] valueData = new byte[valLength];
-        System.arraycopy(messageData, 2, valueData, 0, valLength);
 
         String messageDataStr = new String(valueData, StandardCharsets.US_ASCII);
         logger.debug("", messageDataStr);
         cardDataBuffer.append(messageDataStr);
 
         return true;
+    }
+
+    /**
+     * Copies a length-prefixed section out of a Kofax report, validating the declared length first.
+     *
+     * @param source the buffer holding the section
+     * @param offset index at which the section starts
+     * @param length declared section length
+     * @return the copied section, or null if the length is below 1 or runs past the end of the source
+     */
+    @Nullable
+    private static byte[] copyLengthCheckedSection(final byte[] source, final int offset, final int length) {
+        if (length < 1 || length > source.length - offset) {
+            return null;
+        }
+        byte[] section = new byte[length];
+        System.arraycopy(source, offset, section, 0, length);
+        return section;
     }
 
     /**
